The header image getter ignores the header-image flag. The flag says there is no header image, but the getter hands back whatever the image field holds. The two values can contradict each other, and callers have to check both. The getter should respect the flag so there is only one answer.

The class keeps a char flag, isheaderimg, set to 'N', and next to it a headerImg field. getIsheaderimg returns the raw flag. getHeaderImg returns headerImg unconditionally, and the comment above getIsheaderimg says so: the image getters "do not consult this flag". Today both agree by coincidence, because headerImg is null and the flag is 'N'. Nothing ties them together. If a maintainer sets headerImg while leaving the flag at 'N', getHeaderImg reports an image the flag says does not exist. Consumers then have to cross-check two getters to decide whether to draw a header image.

I want getHeaderImg to be the one answer. It returns headerImg only when isheaderimg is 'Y', and null otherwise. I considered having callers keep checking the flag themselves. That leaves the contradiction in place and makes every consumer repeat the same test. I also considered turning the flag into a boolean. That would change the return type of getIsheaderimg, which callers may rely on, so the char flag and its getter stay as they are. Only the image getter changes. I compare against 'Y' exactly, because the flags in this class are upper-case single letters ('D', 'N').

getFooterImg has no matching flag, so it keeps returning footerImg as stored. Inventing a footer flag would add configuration that nothing sets. The comment above getIsheaderimg becomes false and has to be rewritten to say that getHeaderImg now consults the flag and the footer getter does not. A test should pin down that getHeaderImg returns null while the flag is 'N', and that getFooterImg is unaffected.

With the current values, isheaderimg is 'N' and headerImg is null. The present getter returns null, and the new one also returns null, so no caller sees a difference today. Suppose headerImg were "header.png" with the flag still 'N'. The present getter returns "header.png", while the new one returns null. With the flag at 'Y', the new getter returns "header.png".

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Returns 'N' as a char. The image getters below return null on their own and do not consult
-	 * this flag.
+	 * Returns 'N' as a char. getHeaderImg consults this flag and returns an image only when it is
+	 * 'Y'; getFooterImg has no such flag and returns its field as stored.
 	 */
 	public char getIsheaderimg() {
 		return isheaderimg;
@@ -275,7 +275,14 @@
 		return aHeight;
 	}
 
+	/**
+	 * Returns the header image only when isheaderimg is 'Y', so the image and the flag cannot
+	 * disagree; otherwise returns null.
+	 */
 	public String getHeaderImg() {
+		if (isheaderimg != 'Y') {
+			return null;
+		}
 		return headerImg;
 	}
 
